When a store shuts down and its completion callback throws, the update queue is never closed and updates still waiting in it are never answered, so whoever awaits them can hang indefinitely. Shutdown should always close the queue and fail every pending update, even if that callback throws. The callback's own exception should still reach the caller, and a normal shutdown should behave as it does today.

In the default branch of invoke, the first thing that happens is the call to onComplete on the ErrorSink. Only after it returns does the code fetch the EventChannel, close it and walk the remaining messages, failing each ScopeHolder's ack. These steps run in a straight line with nothing protecting the later ones. If onComplete throws, control leaves invoke at once: the channel stays open and no ack is touched. The cleanup matters most when shutdown is already going badly, and that is exactly when it can be skipped.

Take a null cause, two ScopeHolder messages in the queue and a sink that throws IllegalStateException. Under the present lines the exception escapes from the first statement, close is never called, and both acks are left unsettled by this handler. With the cleanup guaranteed, the channel is closed with a null cause, both acks fail with the CancellationException saying the DataStore scope was cancelled before updateData could complete, and the IllegalStateException then continues to the caller. With a well-behaved sink and an IOException as cause, both versions close the channel with that IOException and fail both acks with the same object.

A try/finally around the onComplete call expresses this directly. I considered closing and draining before telling the sink, but that would change the order on the normal path, and the sink may well rely on being told first. Catching the sink's exception and rethrowing it after the loop would also work, but it needs an extra variable and some type juggling, while finally lets any throwable pass through untouched. Swallowing the exception is not an option, because it would hide a real fault in the sink. I keep the channel lookup inside the finally block too, so that it still happens after the sink has been called.

Since the loop moves into the finally block, I also write it more simply. The present do/while carries a handled variable whose only purpose is to say whether a message was found, and it turns a Marker into null to stop. A while loop that runs as long as the received value is neither null nor a Marker stops in exactly the same cases and makes the same tryReceive calls, one per message plus the final one that finds nothing. One limit remains: if close or the draining itself throws, that exception replaces the sink's. I accept this, because those calls are not expected to fail.

The class comment describes the sequence, so it should now say that the cleanup does not depend on the sink succeeding. A test should use a throwing sink with several queued messages, and check that the channel is closed, that every ack is failed and that the sink's exception comes out of invoke. It should cover both a null and a non-null cause. A second case with a quiet sink should pin the order, with onComplete first and close after it, and an empty queue should finish without failing anything.

@@ -3,7 +3,8 @@
  * DeferredHolder: a CancellationException marks it cancelled, any other error is set as its
  * exception, and no error sets the completed value of the source EventList. Any other kind reports
  * the cause to an ErrorSink, closes the ExportTask's EventChannel, and then fails each queued
- * ScopeHolder's ack until the channel yields nothing.
+ * ScopeHolder's ack until the channel yields nothing. The channel is closed and drained even when the
+ * ErrorSink throws; its exception then still reaches the caller.
  */
 package unnamed;
 
@@ -38,29 +39,22 @@
                 return kotlinUnit;
             default:
                 Throwable cause = (Throwable) obj;
-                ((ErrorSink) callback).onComplete(cause);
-                EventChannel coroutine = (EventChannel) ((ExportTask) source).queue;
-                coroutine.close(cause, false);
-                KotlinUnit handled;
-                // Fail every message still queued, until the queue is empty.
-                do {
+                try {
+                    ((ErrorSink) callback).onComplete(cause);
+                } finally {
+                    // Runs even if the sink throws, so that no queued update is left waiting.
+                    EventChannel coroutine = (EventChannel) ((ExportTask) source).queue;
+                    coroutine.close(cause, false);
+                    // Fail every message still queued. A Marker returned by tryReceive counts as no
+                    // message, so it ends the loop just like null.
                     Object received = coroutine.tryReceive();
-                    ScopeHolder scopeHolder = null;
-                    // A Marker returned by tryReceive counts as no message, so it is handled like
-                    // null and ends the loop.
-                    if (received instanceof Marker) {
-                        received = null;
-                    }
-                    if (received != null) {
-                        scopeHolder = (ScopeHolder) received;
+                    while (received != null && !(received instanceof Marker)) {
                         // With a null cause, pending updates fail with a CancellationException
                         // instead.
-                        scopeHolder.ack.completeExceptionally(cause == null ? new CancellationException("DataStore scope was cancelled before updateData could complete") : cause);
-                        handled = kotlinUnit;
-                    } else {
-                        handled = null;
+                        ((ScopeHolder) received).ack.completeExceptionally(cause == null ? new CancellationException("DataStore scope was cancelled before updateData could complete") : cause);
+                        received = coroutine.tryReceive();
                     }
-                } while (handled != null);
+                }
                 return kotlinUnit;
         }
     }
